The catalogue tests check a paused chapter only right after the pausing tap, on the same screen that started the download. Nothing checks that the pause outlasts leaving the catalogue and opening it again. It should: a reopened row must still show paused, with no finished package on disk, and a tap on that row must resume the download to completion. A regression where reopening forgets the pause, or where the released server quietly finishes the paused chapter, would go unnoticed today. The steps that reach the paused state should be written once so both cases start from it.

Today `downloadAndOpenChapter` does all of its pause work inline. It starts the app, marks user 10042 as paid, opens the catalogue, holds server downloads and taps Lesson 1 once. It checks that the stored task reads 2 and the circle draws 2. It taps again and checks that the task reads 4 while the circle draws 1. Then, with downloads released, it resumes on the same screen. Every pause check happens before the catalogue is ever left. So one real path goes unchecked: a user pauses, backs out to the bookcase, comes back, and expects the row to still say paused.

That path matters for two reasons. A reopened catalogue builds its rows again, probably from the stored task, so the row and the task can disagree there in a way they cannot while the first screen stays open. The `circle` helper searches the window of whatever activity is current, so it will read the rebuilt row. The second reason is the server. The hold is lifted in the `finally` as soon as the pause is checked. If pausing did not really stop the transfer, the chapter would finish during the round trip. Nothing would notice, because the existing test taps again and expects 3 anyway.

I want a new case that starts from the paused Lesson 1 and runs `back;click:bookcase_gallery_selected_iv;wait:2000`. It then expects `status("500111")` to be 4 and `circle("Lesson 1")` to be 1. It also expects `catalogue_5001_500111/main.json` to be absent from the packages directory. The absent file is the clearest sign that nothing finished in the background. The case then taps the reopened row and waits 3000, as the existing test does for its resume. It expects 3 in both places and the `main.json` file present. As an example, take the state after the pause. Under the present tests, reopening at that point is never exercised. With the new case, the reopened screen must give status 4 and circle 1, and after one more tap status 3 and circle 3.

To keep the two cases from drifting apart, I move the setup and pause steps into a static helper next to `downloadedLesson1`. I call it `pausedLesson1`, which matches the existing naming for a chapter prepared to a known state. It keeps the `holdDownloads(true)` inside a try and releases it in the `finally`, exactly as today. It keeps all four assertions: 2 and 2 after the first tap, 4 and 1 after the second. So `downloadAndOpenChapter` loses no check. It calls the helper and continues from the release with its third tap and everything after it, unchanged. The comment about pause numbers differing between task and circle moves with the assertions it explains.

I considered leaving `downloadAndOpenChapter` alone and copying the pause steps into the new test. I chose against it. The two copies would carry the same phone number, paid marks, wait lengths and the try/finally around the hold. A later change to one, such as a longer wait for a slower pause, would silently miss the other. I also considered adding the reopen check inside `downloadAndOpenChapter` itself. That test already covers downloading, reopening a finished chapter, the content screen and the module strip. Another phase would make a failure there harder to place, so a separate case reads better.

For edge cases, the helper releases the hold before returning. So the new test relies on the pause itself, not on the hold, to stop the chapter from finishing while the catalogue is away. That is the property I want pinned. The `status` helper is safe here, since listing already created the task and no cache clear happens in this flow. `circle` returns -9 when no row shows the name. A missing row after reopening would therefore fail the 1 check with a clear -9, not pass by accident.

The header comment lists what the file covers. I extend its pause-and-resume mention to say the pause is also kept across reopening the catalogue, so the description stays true. `DownloadRulesTest` calls only `openCatalogue`, which I leave untouched, so its call with "13900000045" behaves as it does today.

The new case pins four things: reopening keeps task 4 and circle 1, nothing is unpacked while paused, a tap on the rebuilt row resumes the download, and the resumed download ends in 3 with the package on disk.

@@ -1,7 +1,8 @@
 /*
  * Opens a book's catalogue from the bookcase and follows chapter downloads from tap to content. It
  * covers the task status kept by DownloadCacheUtil, the progress circle each row draws, pause and
- * resume, a mobile-network prompt and failure, the content and listening screens of a downloaded
+ * resume, a pause that outlasts reopening the catalogue, a mobile-network prompt and failure, the
+ * content and listening screens of a downloaded
  * chapter, and the me tab's offline, in-progress and clear-cache screens. status reads the stored
  * task, while circle searches the current window for the row showing a chapter name and reads its
  * ProgressCircle, so both stored and drawn state are checked.
@@ -106,24 +107,7 @@
 
     @Test
     public void downloadAndOpenChapter() {
-        StartApp.start();
-        StartApp.server.markPaid(10042, 3, 12);
-        openCatalogue("13900000042");
-        // Held downloads stay in progress so the pause can be seen, and the finally releases them
-        // even if an assertion fails.
-        StartApp.server.holdDownloads(true);
-        try {
-            Epaper.steps("tap:Lesson 1;wait:1500");
-            assertEquals(2, status("500111"));
-            assertEquals(2, circle("Lesson 1"));
-            // A second tap pauses. The stored task becomes 4 while the circle draws 1, so task and
-            // circle numbers differ for a pause.
-            Epaper.steps("tap:Lesson 1;wait:500");
-            assertEquals(4, status("500111"));
-            assertEquals(1, circle("Lesson 1"));
-        } finally {
-            StartApp.server.holdDownloads(false);
-        }
+        pausedLesson1();
         // Once released, a third tap resumes, and the download finishes with 3 in both places and
         // main.json unpacked into the packages directory.
         Epaper.steps("tap:Lesson 1;wait:3000");
@@ -150,6 +134,23 @@
         assertTrue(StartApp.texts().toString(), StartApp.texts().contains("单词通读"));
     }
 
+    /** A paused chapter stays paused when the catalogue is left and opened again, and resumes from there. */
+    @Test
+    public void pausedChapterStaysPausedAfterReopen() {
+        pausedLesson1();
+        // Downloads are released by now, so only the pause keeps the chapter from finishing while
+        // the catalogue is away: reopened, task and circle still read paused and nothing is unpacked.
+        Epaper.steps("back;click:bookcase_gallery_selected_iv;wait:2000");
+        assertEquals(4, status("500111"));
+        assertEquals(1, circle("Lesson 1"));
+        assertTrue(!new File(StoragePaths.getPackagesDir(), "catalogue_5001_500111/main.json").exists());
+        // A tap on the rebuilt row resumes, and the chapter finishes as it does in place.
+        Epaper.steps("tap:Lesson 1;wait:3000");
+        assertEquals(3, status("500111"));
+        assertEquals(3, circle("Lesson 1"));
+        assertTrue(new File(StoragePaths.getPackagesDir(), "catalogue_5001_500111/main.json").exists());
+    }
+
     /** A first catalogue that can't be fetched leaves no loading spinner in the title. */
     @Test
     public void failedCatalogueHidesSpinner() {
@@ -220,6 +221,28 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d != null && d.isShowing());
         assertTrue(StartApp.texts().toString(), !StartApp.texts().contains("单词通读"));
+    }
+
+    /** Lesson 1 of book 5001 tapped by 10042 to download and tapped again to pause, catalogue still open. */
+    static void pausedLesson1() {
+        StartApp.start();
+        StartApp.server.markPaid(10042, 3, 12);
+        openCatalogue("13900000042");
+        // Held downloads stay in progress so the pause can be seen, and the finally releases them
+        // even if an assertion fails.
+        StartApp.server.holdDownloads(true);
+        try {
+            Epaper.steps("tap:Lesson 1;wait:1500");
+            assertEquals(2, status("500111"));
+            assertEquals(2, circle("Lesson 1"));
+            // A second tap pauses. The stored task becomes 4 while the circle draws 1, so task and
+            // circle numbers differ for a pause.
+            Epaper.steps("tap:Lesson 1;wait:500");
+            assertEquals(4, status("500111"));
+            assertEquals(1, circle("Lesson 1"));
+        } finally {
+            StartApp.server.holdDownloads(false);
+        }
     }
 
     /** Lesson 1 of book 5001 downloaded by 10042, back on the main screen's me tab. */
